The cart screen adds up the prices of its items but never shows the sum beside the list, so shoppers learn it only later. Show the item total, before fees and discounts, on the cart screen itself. Keep it current as the cart changes. Show none for an empty cart or when an item's price cannot be read.

Each time showCart runs, it resets price to 0, adds the effective price of every item and sets the visibility of emptyText. The sum stays in the price field, and nothing in that refresh puts it on screen. Someone removing items to reach a budget therefore has to add up the rows themselves. The number is already there and fresh; it only lacks a place to appear.

I want to use the action bar's subtitle. It needs no new layout or string resource, and CourseUtils.formatRupees already serves for amounts in this class. Another label on the Checkout button would mix an amount with an action, and an extra TextView would mean changing the layout. Setting the subtitle at the end of showCart ties it to the same pass that computes price, so it cannot drift from the list. The amount covers the items only: platformFee and extraCharge are separate fields, and I leave them for the summary.

The awkward case is the catch in the loop, which lets an item with an unreadable price add nothing. Prices "499" and "abc" leave price at 499 today, and showing that as the cart's total would be too low. I will note when the catch is reached and show no total then, while price itself keeps the value 499 that other code may read. With "499" and "250", price is 749 as now, and the subtitle becomes 749 formatted as rupees. An empty cart clears the subtitle, so an old amount does not linger beside the empty text. A cart of free items still shows a zero total, which is correct.

The action bar can be null, so the new method has to allow for that. The toolbar is probably installed before the first showCart, which is worth checking. A test should pin the subtitle for two priced items, its new value after one is removed, and its absence both for an empty cart and for one holding an unreadable price. It should also assert that price is still 499 in that last case.

@@ -66,7 +66,8 @@
     public PaymentsDialogBinding paymentsBinding;
     public BottomSheetDialog bottomDialog;
     /**
-     * The sum of the items' effective prices, recomputed on each showCart.
+     * The sum of the items' effective prices, recomputed on each showCart and shown there under
+     * the screen's title.
      */
     public double price;
     public double platformFee;
@@ -128,15 +129,31 @@
         cartAdapter.notifyDataSetChanged();
         // The total is reset before summing so that repeated refreshes don't add up.
         price = 0;
+        boolean allPriced = true;
         for (DialogPaymentModel item : cartItems) {
             // An item whose price doesn't parse adds nothing: prices "499" and "abc" give price
             // 499.
             try {
                 price += Double.parseDouble(cartAdapter.getEffectivePrice(item));
             } catch (RuntimeException ignored) {
+                allPriced = false;
             }
         }
         emptyText.setVisibility(cartItems.isEmpty() ? View.VISIBLE : View.GONE);
+        // With an unreadable price the sum is too low, so no total is shown then.
+        showItemTotal(allPriced && !cartItems.isEmpty());
+    }
+
+    /** Shows price, without fees or discounts, under the screen's title, or clears it. */
+    private void showItemTotal(boolean visible) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (visible) {
+            getSupportActionBar().setSubtitle(CourseUtils.formatRupees(price));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     @Override
